On a book cover, a wait-free tag and the discount badge are meant to exclude each other, but the result depends on call order. Setting a discount, or making the badge visible, after a wait-free tag is shown puts both on the cover. Hiding the tag again leaves the discount missing although its text was set. The badge should stay hidden while either wait-free tag is shown, whatever the order of the calls. Once neither is shown, it should return to the text and visibility last asked for. Covers that never show a wait-free tag should look as they do today.

The rule that a wait-free tag replaces the discount badge is enforced at one moment only. setWaitFreeVisable and setBottomWaitFreeVisable each set tvDiscount to GONE when they receive true, and nothing remembers that a tag is up. setDiscount and setDiscountVisable write straight to tvDiscount without considering either tag. So the last caller wins, and the exclusion holds only when the tag setter happens to run after the discount setter.

A short sequence shows the first failure. With setWaitFreeVisable(true) followed by setDiscount("30%"), the present lines set tvDiscount to GONE, then to VISIBLE with the text "30%", so the tag and the badge are both on the cover. Swapping the two calls gives only the tag. With the new lines both orders end with the tag visible and tvDiscount GONE, while the text "30%" is already in the view for later.

The second failure is the way back. With setDiscount("30%"), setWaitFreeVisable(true) and setWaitFreeVisable(false), the present lines leave tvDiscount GONE, because the false branch touches only the tag. The cover then shows neither, although a discount was set and nobody withdrew it. The existing comments even describe this, but I read it as a side effect of having overwritten the only record of what was wanted. With the new lines the last call puts tvDiscount back to VISIBLE with "30%".

Both failures have the same cause: the visibility of tvDiscount serves as the request and as the outcome at once. I separate the two. The view keeps the visibility last requested for the badge and whether each wait-free tag is shown, and one private method derives the actual visibility from those three values. Every setter that affects the badge records its part and then calls that method, so the order of calls no longer matters.

A smaller fix would be to have setDiscount check the tag before showing the badge. That cures the first sequence but not the second, since hiding the tag would still not know whether a discount had been asked for. Testing whether tvDiscount has text is no substitute either: setDiscount with an empty string hides the badge without clearing the old text, and setDiscountVisable can hide a badge whose text is set. The requested visibility has to be stored by itself.

I keep a separate boolean for each tag, because the two are controlled independently. If both are shown and one is hidden, the badge must stay hidden until the other goes too; a single shared boolean would let setBottomWaitFreeVisable(false) reveal the discount beneath the other tag. I could ask the tag views for their visibility instead, but then a tag's initial state in the layout would start to influence the badge, which it does not do today. The booleans start as false and change only through the setters.

The starting value of the requested visibility needs care. A caller may hide a tag first, before any discount is set, and today that leaves the badge exactly as the layout declares it. I do not want to assume that the layout declares it gone, so I read the visibility of tvDiscount right after it is looked up in the inflate callback. Calling setWaitFreeVisable(false) on a fresh cover then writes back the value the view already has. Other code waits for inflation through observeBookCoverInflate, so the value should be captured as soon as the view exists.

setDiscountVisable accepts any visibility constant, so I store the int as given and not a boolean. A request for INVISIBLE survives a tag being shown and hidden, and comes back as INVISIBLE. While a tag is up, an explicit VISIBLE is held back as well, which is a deliberate change: otherwise that setter would remain a way to show both. setDiscount now goes through setDiscountVisable, and null or empty text still results in GONE. Names and signatures all stay, so callers compile as before.

One consequence deserves a check in the callers. If a cover is reused for another book and the caller hides the tag without setting the discount again, the earlier discount text can now reappear where it used to stay hidden. Callers that set both values for every book are unaffected, because the final state follows the latest request. CommonThreeBooks keeps an array of three covers, so its binding code is probably worth reading with this in mind.

Tests should pin down the final visibility of the badge for a tag shown before and after setDiscount, for each tag alone, and for both shown with one hidden. They should also cover setDiscount("") while a tag is up followed by hiding it, which must end in GONE, and INVISIBLE surviving the same round trip. A last case hides a tag on a fresh cover and expects the layout's own visibility. The comments that say the discount stays hidden become false, so I reword them to state the new rule.

@@ -5,7 +5,8 @@
  * stays null until the inflate callback assigns it, so any setter called before then throws a
  * NullPointerException. Callers wait for inflation through observeBookCoverInflate, which either
  * calls back at once or stores one listener for the callback to run. Showing either wait-free tag
- * also hides the discount badge.
+ * also hides the discount badge, in whatever order the setters are called; once neither tag is
+ * shown, the badge goes back to the state last asked for.
  */
 package com.ixtatia.comic.ui;
 
@@ -49,6 +50,17 @@
     private TypefaceTextView tvWaitFreeTag;
 
     private TypefaceTextView tvBottomWaitFreeTag;
+
+    /**
+     * The visibility last asked for the discount badge. The badge itself may differ from it,
+     * because it stays GONE while a wait-free tag is shown. Inflation sets it to the value the
+     * layout gives the badge.
+     */
+    private int discountVisibility = GONE;
+
+    private boolean isWaitFreeShown = false;
+
+    private boolean isBottomWaitFreeShown = false;
 
     /**
      * Set to true only at the end of the inflate callback; observeBookCoverInflate reads it to
@@ -144,6 +156,7 @@
                 ivSrcLogo = view.findViewById(R.id.iv_src_logo);
 
                 tvDiscount = (TypefaceTextView) view.findViewById(R.id.tv_discount);
+                discountVisibility = tvDiscount.getVisibility();
                 tvTag = (TypefaceTextView) view.findViewById(R.id.tv_tag);
                 tvDiscountDate = (TypefaceTextView) view.findViewById(R.id.tv_discount_date);
                 llPlayLike = view.findViewById(R.id.ll_like_play_num);
@@ -199,21 +212,25 @@
     }
 
     /**
-     * Showing the bottom tag hides the discount badge; hiding the tag leaves the discount hidden.
+     * Showing the bottom tag hides the discount badge; hiding the tag brings the discount back if
+     * it was asked for and the other wait-free tag is not shown.
      */
     public void setBottomWaitFreeVisable(boolean isVisable) {
         tvBottomWaitFreeTag.setVisibility(isVisable ? VISIBLE : GONE);
-        if(isVisable) {
-            tvDiscount.setVisibility(GONE);
-        }
-    }
-
+        isBottomWaitFreeShown = isVisable;
+        updateDiscountVisibility();
+    }
+
+    /**
+     * Null or empty text hides the badge. Any other text is set at once, but the badge appears
+     * only when no wait-free tag is shown.
+     */
     public void setDiscount(String text) {
         if (!StringUtils.isEmpty(text)) {
-            tvDiscount.setVisibility(VISIBLE);
             tvDiscount.setText(text);
+            setDiscountVisable(VISIBLE);
         } else {
-            tvDiscount.setVisibility(GONE);
+            setDiscountVisable(GONE);
         }
     }
 
@@ -227,10 +244,17 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. While a wait-free tag
+     * is shown the value is only remembered, and it takes effect once the tag is hidden.
      */
     public void setDiscountVisable(int visible){
-        tvDiscount.setVisibility(visible);
+        discountVisibility = visible;
+        updateDiscountVisibility();
+    }
+
+    private void updateDiscountVisibility() {
+        boolean isTagShown = isWaitFreeShown || isBottomWaitFreeShown;
+        tvDiscount.setVisibility(isTagShown ? GONE : discountVisibility);
     }
 
     /**
@@ -282,14 +306,13 @@
     }
 
     /**
-     * Same rule as the bottom tag: showing this tag hides the discount badge, and hiding it does
-     * not show the discount again.
+     * Same rule as the bottom tag: showing this tag hides the discount badge, and hiding it brings
+     * the discount back if it was asked for and the bottom tag is not shown.
      */
     public void setWaitFreeVisable(boolean isVisable) {
         tvWaitFreeTag.setVisibility(isVisable ? VISIBLE : GONE);
-        if(isVisable) {
-            tvDiscount.setVisibility(GONE);
-        }
+        isWaitFreeShown = isVisable;
+        updateDiscountVisibility();
     }
 
     public void showIcPlay(boolean show){
